Notification 39 can outlive the conditions that caused it. It is only cancelled when the toggle is off while the enabled flag is still on. If the enabled flag goes false, or a refresh finds the session disabled, the scanner state is reset to false but the notification stays up, and turning the toggle off afterwards no longer removes it. A refresh should take the notification down whenever the scanner state is true and any condition for showing it is unmet, including before the first toggle value has arrived. When it is shown should not change.

The scanner state serves as the record of whether notification 39 is up. `refresh` sets it to true in the showing branch, and the comment there says this keeps later calls from showing the notification again. The showing branch needs three conditions: `enabled`, `session.isEnabled` and `toggleState == true`. The record is only useful if it goes back to false together with the notification, and that is where the present code falls short.

Two places in `refresh` set the state to false, but only one of them calls `cancelNotification`. The branch for `enabled && toggleState == false` cancels and then clears. The last `if` catches every other case where the showing conditions fail, and it only calls `scanner.setState(false)`. So when `enabled` is false, when the session is disabled with the toggle still on, or when `toggleState` is null, the record is wiped and the notification is left alone.

Take a concrete sequence. `enabled`, `session.isEnabled` and `toggleState` are all true and the scanner state is true because the notification has been shown. `ToggleSaver` then passes false to `setEnabled` and calls `refresh`. Today the first two branches are skipped, the last one sets the state to false, and notification 39 remains. If `enabled` later becomes true again with `toggleState` false, the cancelling branch finds the scanner state already false and does nothing, so the notification is stranded. With the new code the first of those calls goes to the `else` side, sees the state as true, cancels 39 and then sets the state to false. The later call has nothing left to do.

The smallest remedy is a `cancelNotification` call in the last `if`. That would make the last two branches do exactly the same thing, and the cancelling branch is already a subset of the last one: if `toggleState` is false, the showing conditions cannot hold. I would rather fold them together than keep two copies that can drift apart again. `refresh` then computes one boolean, `shouldShow`, from the same three conditions, shows when it is true and the state is false, and clears when it is false and the state is true. The early returns are no longer needed, because the two sides exclude each other.

Another option is to leave the scanner state true while the flag is off, so that a later toggle change could still cancel. I reject that, because the notification would stay up in the meantime, and turning the flag back on would find the state true and skip the showing branch. Today that situation shows the notification again, and I want to keep that.

The null case needs a deliberate choice. If the scanner state is already true before the first toggle value arrives, `refresh` today resets it to false, so the arrival of a true toggle value shows the notification again. The new code does the same but also cancels first, so the user may see the notification disappear and come back. I accept that, since the state is reset in that situation anyway and a cancelled notification matches a false state. I also keep the explicit comparisons with false and true on `scanner.state().value`, so that a null value, if the type allows one, still leads to no action on either side.

Within the clearing side, the order stays cancel first and state second, as in the existing cancelling branch. The session flag is only read when `refresh` runs, so a session change by itself still waits for the next call; that is a separate matter and I leave it as it is. Three comments describe the old branch structure and become false: the file header, the one on `toggleState`, and the one above `refresh`. They have to be reworded along with the logic.

Tests should start from a scanner state of true and check that 39 is cancelled once and the state becomes false for each unmet condition in turn: flag off, session disabled, toggle false, toggle null. A second `refresh` must not cancel again, provided the scanner reports the value just set. With all three conditions true, a false state should still show the notification and a true state should do nothing.

@@ -3,7 +3,8 @@
  * from source and the enabled flag from subscriber. start subscribes ToggleCallback (through
  * observer) and ToggleSaver, then starts both sources. Those callbacks write toggleState or
  * enabled and then call refresh. refresh shows the notification and logs an event when everything
- * is on but the scanner reports false, and cancels it when the toggle turns off.
+ * is on but the scanner reports false. It cancels the notification when the scanner reports true
+ * but the toggle, the enabled flag or the session is no longer on.
  */
 package app.ui
 
@@ -19,8 +20,8 @@
 
     internal val scope = CoroutineScope(context)
     /**
-     * Null until the first toggle value arrives; while it is null neither of the first two
-     * branches in refresh can act, so only the final clearing step runs.
+     * Null until the first toggle value arrives. Null counts as not on, so until then refresh can
+     * take the notification down but never show it.
      */
     internal var toggleState: Boolean? = null
     internal var job: Job? = null
@@ -35,9 +36,15 @@
         subscriber.start(Unit)
     }
 
-    // Each check falls through to the next one unless it acted; 39 is the notification id.
+    /**
+     * Compares whether the notification should be up with what the scanner state records, and acts
+     * only when the two disagree. Any unmet condition takes the notification down, not only the
+     * toggle being off. 39 is the notification id.
+     */
     fun refresh() {
-        if (enabled && session.isEnabled && toggleState == true) {
+        // Evaluated once, so a single call either shows or clears, never both.
+        val shouldShow = enabled && session.isEnabled && toggleState == true
+        if (shouldShow) {
             if (scanner.state().value == false) {
                 val details = logger.buildJson("accessibility_toggle_state", session.isToggleOn())
                 notifier.showNotification(39, config.createPendingIntent(AppConfig.IntentTarget.TARGET_SAFE_BROWSING_VIEW, null))
@@ -46,20 +53,12 @@
                 // Setting true means later refresh calls skip this branch while the scanner stays
                 // true, so the notification is not shown again.
                 scanner.setState(true)
-                return
             }
-        }
-        if (enabled && toggleState == false) {
-            if (scanner.state().value == true) {
-                notifier.cancelNotification(39, null)
-                // Setting false here likewise stops a repeat cancel on the next refresh.
-                scanner.setState(false)
-                return
-            }
-        }
-        // Reached when neither branch acted, for example while enabled is false, and clears any
-        // leftover true state unless the conditions of the first branch still hold.
-        if (scanner.state().value == true && !(enabled && session.isEnabled && toggleState == true)) {
+        } else if (scanner.state().value == true) {
+            // The state must never be cleared without this cancel: once it reads false, no later
+            // refresh can tell that a notification is still up.
+            notifier.cancelNotification(39, null)
+            // Setting false here likewise stops a repeat cancel on the next refresh.
             scanner.setState(false)
         }
     }
